Setting a renderer or tile background colour today needs signed Java bytes, so any channel from 128 to 255 has to be written as a negative cast, and a wrong cast wraps silently. Callers should be able to pass ordinary 0..255 channel values for both the renderer background and the tiles background. Values outside that range should be rejected, not wrapped into another colour.

Both colour setters, setBackgroundColor and setTilesBackgroundColor, take three byte parameters and hand them straight to their native calls. A comment in setBackgroundColor already admits the trap: Java bytes are signed, so 255 must be written as (byte) -1, and the tiles setter says it follows the same rule. Callers usually think of a colour as three numbers from 0 to 255. They end up scattering casts through their code, and a careless cast wraps without any warning. For example, (byte) 256 quietly becomes 0, so an out-of-range red produces black and nothing reports the mistake.

I want an int-taking overload of each setter. It accepts channels in 0..255, checks them, narrows them to the byte the native layer expects, and then delegates to the existing byte method. Because the overloads delegate, the native boundary and the byte signatures stay exactly as they are. A call like setBackgroundColor((byte) 0, (byte) 0, (byte) 0) still picks the byte version, since an exact byte match beats widening to int. I prefer this to changing the existing parameter types. That would break every caller that passes bytes today, and it would change the native method signatures as well.

A single private static helper, toColorChannel, does the range check and the narrowing for both overloads, so the two setters cannot drift apart. A value below 0 or above 255 throws IllegalArgumentException, and the message includes the bad value. Silently clamping to 255 would hide the same class of mistake the change is meant to expose. The check is inclusive at both ends, so 0 and 255 pass and -1 and 256 fail. Casting an in-range int to byte gives exactly the signed value the comment describes, so the native side receives the same bits it would get from a hand-written cast.

For example, setBackgroundColor(255, 128, 0) calls the byte version with -1, -128 and 0. That is identical to what setBackgroundColor((byte) -1, (byte) -128, (byte) 0) sends today, except the caller no longer has to work out the negatives. Today, setBackgroundColor(255, 128, 0) does not compile at all without casts. Under the new overload, setTilesBackgroundColor(256, 0, 0) throws IllegalArgumentException with "Color channel out of range 0..255: 256". Today the nearest equivalent, (byte) 256, would silently paint the tiles black.

I also extend the comment in setBackgroundColor so it points readers to the int overload, and I give each overload its own doc block in the file's bilingual style. A test should check three things. First, an int call and the equivalent signed-byte call produce the same result. Second, 0 and 255 are accepted. Third, -1 and 256 throw for each of red, green and blue, on both the renderer and the tiles variants.

@@ -382,8 +382,32 @@
 	 */
 	public boolean setBackgroundColor(byte red, byte green, byte blue) {
 		// Java bytes are signed, so channel values 128..255 have to be passed as their negative
-		// casts. For example, 255 becomes (byte) -1.
+		// casts. For example, 255 becomes (byte) -1. The int overload accepts 0..255 directly.
 		return setBackgroundColorNative(objPtr, red, green, blue);
+	}
+
+	/**
+	 \~english
+	 @brief    Sets the background color of the renderer from unsigned channel values.
+
+	 @param     red channel in the range 0..255
+	 @param     green channel in the range 0..255
+	 @param     blue channel in the range 0..255
+	 @return    if the operation was successful
+	 @throws    IllegalArgumentException if a channel is outside 0..255
+
+	 \~chinese
+	 @brief    设置渲染器的背景颜色。
+	 */
+	public boolean setBackgroundColor(int red, int green, int blue) {
+		return setBackgroundColor(toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+	}
+
+	private static byte toColorChannel(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color channel out of range 0..255: " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -542,6 +566,20 @@
 
 	/**
 	 \~english
+	 @brief    Sets the background color of all tiles from unsigned channel values in the range 0..255.
+	 Must be called when the renderer is not paused.
+
+	 @throws   IllegalArgumentException if a channel is outside 0..255
+
+	 \~chinese
+	 @brief    设置所有tiles的背景颜色。
+	 */
+	public boolean setTilesBackgroundColor(int red, int green, int blue) {
+		return setTilesBackgroundColor(toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+	}
+
+	/**
+	 \~english
 	 @brief    Instructs the renderer to display the audio meters in the corners.
 
 	 @param    visible Flag indicating whether the audio meter visible or not
